The worker loop takes at most one incoming packet and one timed-out packet per pass, and every pass may also step a task. When packets arrive in a burst, the backlog therefore shrinks by one packet per pass, however slow the task step in between is. Whoever runs the loop should be able to raise how many packets of each kind one pass may handle, even while it is running. Values below 1 must be refused. Without any setting, behaviour stays as it is today, and a stop request must not have to wait for a large batch to finish.

Each pass of the loop that is not cut short by a return, a continue or an exception ends with two single polls. The first takes one InPacket from the incoming queue and, if there is one, calls mySleep and hands the packet to CInComePacketHandler. The second takes one OutPacket from the timeout queue and hands it to CTimeOutPacketHandler. Neither poll is repeated, so one of each kind is a hard ceiling, and the comment at the top of the file says the same.

That ceiling is cheap for a quiet connection and awkward for a busy one. The same top comment says a pass also checks sleeping tasks and steps at most one task, so the rate at which packets leave the queue is tied to how long those steps take. If a task step is slow, every queued packet pays for one of them. Nothing in the class lets whoever runs it trade a little task latency for faster draining.

Take five incoming packets and two timed-out packets waiting, with no new arrivals and each pass reaching the polls. Today the first pass handles one of each, the second does the same, and the last three handle one incoming packet apiece, so the backlog takes five passes. With a limit of 4, the first pass handles four incoming packets and both timed-out ones, because the third poll of the timeout queue returns null and ends that loop. The second pass takes the fifth incoming packet and finds the timeout queue empty.

I want a limit rather than draining until the queue is empty. An unbounded drain looks simpler, but if packets keep arriving as fast as they are handled, the pass never ends and tasks starve, which is the same problem turned around. A count keeps the pass finite. A time budget would also bound it, yet the effect of a count is easier to predict and to test, and it extends the current behaviour naturally, since today's behaviour is simply a count of one.

The default stays at 1, so a CtrlThread that nobody configures does exactly what it does now: one poll of each queue, with the same mySleep call before the incoming handler. I add a setter and a getter instead of a constructor argument, because existing code probably creates the object without arguments and the value is useful to tune while the loop runs. The setter can be called from another thread, so the field is volatile like bExit beside it. The loop copies it once before draining, so both queues in one pass work to the same number even if the setting changes in between.

One number serves both queues, counted separately. With a shared total, a burst of incoming packets could use up the whole allowance and leave the timed-out ones waiting, whereas today each kind gets its own turn in a pass that reaches both polls. Two independent settings would be more flexible, but I see no reason in this code to make anyone choose twice. Keeping the allowances separate preserves the present balance at 1 and scales it evenly above that.

A limit of zero or less needs a decision. With zero, neither loop would poll at all and both queues would only grow, which is hardly what a caller means. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous value in place. Clamping silently to 1 would hide the mistake. There is no upper bound: a very large value is a legitimate way of asking for a nearly full drain, and the null check ends the loop when the queue runs dry.

Stopping matters more once a pass can handle many packets. NotifyStop sets bExit, and with a limit of several hundred the loop could go on working through a batch long after that. So after each packet I test bExit and leave the batch if it is set. The test comes after the handling, not before, because today a stop that arrives late in a pass still lets the one packet of each kind through, and the default has to keep that. With a limit of 4 and a stop during the second of five packets, two are handled, three stay queued, and at most one timed-out packet follows.

Exceptions need no new handling. Packets are polled one at a time, immediately before they are handled, so if a handler throws on the second of four, only that packet is gone and the others are still in the queue. The existing catch ends the pass and the loop carries on, as it does now. Polling a whole batch into a local list first would lose the remainder in that case, which is why I avoid it.

A test should pin down the untouched default of one packet of each kind per pass, the five-and-two example at a limit of 4, and the refusal of 0 with the earlier value still returned by the getter. It should also cover a stop requested from inside a handler, checking that the remaining packets stay queued. The queues are reached through DataEngine's shared instance, so such a test probably has to fill and clear them itself. The comments describing the single packet per pass and the stop behaviour change along with the code.

@@ -2,7 +2,8 @@
  * Runs one worker loop that steps tasks from the engine task queue and drains the incoming-packet
  * and timed-out-packet queues. Other threads call NotifyData after queuing work to wake the loop
  * from its timed wait, and NotifyStop to end it. Each pass checks sleeping tasks for timeout,
- * steps at most one task, then handles at most one incoming packet and one timed-out packet.
+ * steps at most one task, then handles up to a settable number of incoming packets and up to the
+ * same number of timed-out packets; that number is 1 unless SetMaxPackPerPass changes it.
  * lastRef and lastTime throttle a task that comes up twice in a row, so that it runs no more than
  * once per lMinInterval.
  */
@@ -38,11 +39,32 @@
 	private volatile boolean bExit = false;
 
 	/**
+	 * Most packets taken from each of the two packet queues in one pass, counted per queue.
+	 * Volatile so that a change made by another thread is seen by the loop.
+	 */
+	private volatile int iMaxPackPerPass = 1;
+
+	/**
 	 * The live task that ran on the previous pass, compared by reference; it is null after that
 	 * task is removed or when the queue returned nothing.
 	 */
 	private volatile CBaseTask lastRef = null;
 	private volatile long lastTime = 0;
+
+	/**
+	 * Sets how many incoming packets, and separately how many timed-out packets, one pass may
+	 * handle. A higher value drains bursts faster but delays the next task step. It may be called
+	 * while the loop is running. Values below 1 are refused, as the queues would never be drained.
+	 */
+	public void SetMaxPackPerPass(int iMax) {
+		if (iMax < 1)
+			throw new IllegalArgumentException("iMax must be at least 1: " + iMax);
+		iMaxPackPerPass = iMax;
+	}
+
+	public int GetMaxPackPerPass() {
+		return iMaxPackPerPass;
+	}
 
 	/**
 	 * signalAll may only be called while holding the lock, so the lock is taken just to wake the
@@ -61,7 +83,8 @@
 	}
 
 	/**
-	 * The flag is set before the wake-up, so the loop sees it on its next check and returns.
+	 * The flag is set before the wake-up, so the loop sees it on its next check and returns. A
+	 * batch of packets being handled is cut short after the current packet; the rest stay queued.
 	 */
 	public void NotifyStop() {
 		bExit = true;
@@ -194,17 +217,28 @@
 				else
 					lastRef = null;
 
-				//只一次取用，所以不会阻塞
-				InPacket pack = DataEngine.getInstance().getInQueue().poll();     //receive data				
-				if (null != pack) {
-					IMOApp.getApp().mySleep();						
+				// Read once, so that both queues use the same limit in this pass.
+				int iLimit = iMaxPackPerPass;
+
+				//逐个取用，所以不会阻塞
+				for (int i = 0; i < iLimit; i++) {
+					InPacket pack = DataEngine.getInstance().getInQueue().poll();     //receive data
+					if (null == pack)
+						break;
+					IMOApp.getApp().mySleep();
 					CInComePacketHandler.HandlePacket(pack);
-				}
-				// At most one sent packet that got no reply is handled per pass.
-				OutPacket packOut = DataEngine.getInstance().getTimeoutNotifyQueue().poll(); //送出的数据，但没有回应的包。
-				if(null != packOut)
-				{			
+					// After a stop request the rest of the batch is left in the queue.
+					if (bExit)
+						break;
+				}
+				// Sent packets that got no reply have their own count, up to the same limit.
+				for (int i = 0; i < iLimit; i++) {
+					OutPacket packOut = DataEngine.getInstance().getTimeoutNotifyQueue().poll(); //送出的数据，但没有回应的包。
+					if (null == packOut)
+						break;
 					CTimeOutPacketHandler.HandlePacket(packOut);
+					if (bExit)
+						break;
 				}
 					
 				} catch (Exception e) {
